The sign-in tests leave some easy-to-break paths unchecked. The invalid-number test tries only one short number, "98765". It does not cover the boundary case of nine digits, or a field left empty. The first test shows that a wrong OTP keeps the screen open, but no test shows that it leaves the user signed out at the next start. The re-check of a signed-in user is only exercised with the correct OTP. I want cases for these paths so that a regression in number validation or OTP checking cannot pass the suite unnoticed.

The test class covers three things today. There is the full sign-in from the app launch through the OTP screen to home. There is a rejection of a mobile number that is not ten digits. There is the OTP re-check that the rating flow runs for a user who is already signed in. Each test drives the screens through the shared base helpers: `launchApp`, `launch`, `followNext`, `click`, `typeOtp`, `toastText`, `screenText` and `backend.lastOtp`.

The invalid-number test types "98765", taps `btnGetOtp`, and checks three things. The toast reads "Please enter valid phone number", the backend recorded no OTP for that number, and no screen was started. Five digits sits well below the limit the test's name describes. If the validation drifted to something looser, such as "at least six digits" or "not empty", that test would still pass. The useful probes are the boundary, nine digits with "987654321", and the degenerate case of an empty field. Under the current lines neither is checked. Under the new lines each must give the same toast, no recorded OTP and no started screen.

Rather than copying the six-line body twice more, I plan to pull it into a private helper in the class, `assertAsksForNoOtp(String number)`. It launches `LoginActivity` with an empty intent, types the number, taps the button, and makes the same three assertions with the number passed in. The existing test keeps its name and its "98765" input and now calls the helper, so every check it made before still runs. Two new tests call it with "987654321" and with an empty string. I considered one test that loops over the inputs. Separate tests name the failing case directly in the report, and they match how the file already gives one behaviour per test.

The second gap is what a wrong OTP does to the signed-in state. The first test asserts that after "000000" the toast is "Incorrect OTP", the OTP screen is not finishing, and no screen was started. It never checks whether the app still regards the user as signed out. A bug that stored the session before checking the code would still pass those checks, because the screen could stay put while the session is already saved. I plan a new test that opens `LoginActivity` with `launch`, enters "9876500003", taps `btnGetOtp` and follows to the OTP screen. It then types "000000", checks the "Incorrect OTP" toast, and asserts that `followNext(launchApp())` lands on `LoginActivity`. The first test already relies on "000000" being wrong and on a fresh app start leading to `LoginActivity` for a signed-out user, so the new test rests on the same assumptions. I use a number distinct from the others so backend state from one test cannot mask another.

I keep this out of the first test on purpose. Relaunching the app in the middle of that flow would disturb the OTP activity it goes on to use, and the later "signed in at the next start" check would then be harder to trust.

The third gap is the re-check. In that test the user is signed in via `signIn("9876500002")`, the OTP screen opens with no extras, the call-me button is tapped, and the correct OTP finishes the screen with `RESULT_OK` and no new screen. A re-check that accepted any code would pass, because only the correct code is ever typed. I plan to type "000000" before the correct code and assert three things: the "Incorrect OTP" toast, that the screen is not finishing, and that no screen was started. The later correct code must still finish it with `RESULT_OK`. The wrong code goes after the call-me toast check so the toast assertions stay in order. Each `toastText()` read probably returns the latest toast, so "Incorrect OTP" is read after "You will get a call with your OTP".

The Javadoc on the re-check test says the screen "once verified, closes back instead of going home". That stays true, but it should also say that a wrong code keeps the screen open, since the test now pins that down. I plan to extend the sentence.

One edge case is what `backend.lastOtp("")` returns. The existing test already relies on `lastOtp` returning null for a number that was never sent an OTP, and an empty string should behave the same. Letters or separators could probably be filtered by the field's input type before validation sees them, which would make such a test describe the field rather than the validation, so I leave them out. No new imports are needed: `Intent`, `EditText`, `LoginActivity`, `assertFalse` and `assertNull` are already imported. No production code or base-class helper changes. The only new non-test member is the private helper.

For example, with "987654321" typed today nothing is asserted. With the new lines the test expects the "Please enter valid phone number" toast, `lastOtp("987654321")` null and no next activity. With "000000" typed on the re-check screen, today nothing is asserted. With the new lines the test expects "Incorrect OTP", the screen still open and no started activity, and the real code then still yields `RESULT_OK`.

@@ -54,19 +54,38 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheUserSignedOut() {
+        Activity login = launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.etLoginMobile)).setText("9876500003");
+        click(login.findViewById(R.id.btnGetOtp));
+        Activity otp = followNext(login);
+        assertEquals(OTPActivity.class, otp.getClass());
+
+        typeOtp(otp, "000000");
+        assertEquals("Incorrect OTP", toastText());
+        assertEquals("still signed out at the next start", LoginActivity.class, followNext(launchApp()).getClass());
+    }
+
+    @Test
     public void aNumberThatIsNotTenDigitsAsksForNoOtp() {
-        Activity login = launch(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.etLoginMobile)).setText("98765");
-        click(login.findViewById(R.id.btnGetOtp));
-        assertEquals("Please enter valid phone number", toastText());
-        assertNull(backend.lastOtp("98765"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertAsksForNoOtp("98765");
+    }
+
+    @Test
+    public void aNumberOneDigitShortAsksForNoOtp() {
+        assertAsksForNoOtp("987654321");
+    }
+
+    @Test
+    public void anEmptyNumberAsksForNoOtp() {
+        assertAsksForNoOtp("");
     }
 
     /**
      * The re-check before rating: SelectDeviceActivity opens the OTP screen with no extras (its
      * starter runs in store builds only, so the screen is opened here as it opens it). The screen
-     * uses the stored number and, once verified, closes back instead of going home.
+     * uses the stored number, stays open on a wrong OTP and, once verified, closes back instead
+     * of going home.
      */
     @Test
     public void recheckOfASignedInUserClosesBackWithoutGoingHome() {
@@ -76,9 +95,24 @@
         click(otp.findViewById(R.id.tvCallOtp));
         assertEquals("the backend's answer to a call request", "You will get a call with your OTP", toastText());
 
+        typeOtp(otp, "000000");
+        assertEquals("Incorrect OTP", toastText());
+        assertFalse("a wrong OTP keeps the re-check open", otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
         typeOtp(otp, backend.lastOtp("9876500002"));
         assertTrue(otp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         assertNull("no new screen", shadowOf(otp).getNextStartedActivity());
     }
+
+    /** Types the number on the login screen, asks for an OTP and checks that none is sent. */
+    private void assertAsksForNoOtp(String number) {
+        Activity login = launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.etLoginMobile)).setText(number);
+        click(login.findViewById(R.id.btnGetOtp));
+        assertEquals("Please enter valid phone number", toastText());
+        assertNull(backend.lastOtp(number));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
